When sign-in is asked to refetch the reading id and neither the server nor local storage has one, the user's reading id is always set to "1". Callers cannot choose a different starting point, such as the first article of a freshly loaded list. That fallback is also buried inside sign-in, so code that reads the reading id on its own has to rebuild the same server-then-saved-then-default chain by hand.

Sign-in should accept an optional default reading id, and the whole fallback chain should be available as one call. Existing sign-in calls must behave exactly as they do today.

Today `signIn` with `refetchId` set calls `getLastId` with the token and user id from the sign-in response. If that returns a non-empty id, it goes onto the user. Otherwise `signIn` reads `"key_last_id"` through `PreferenceUtils.getStringSetting`, and if that is empty too it falls back to the literal `"1"`. That last step is hard-coded, so a caller has no way to say what a brand-new reader should start from. The chain itself also lives only inside `signIn`.

The existing `getLastId(Context, String, String)` deliberately returns `""` on any failure. I want to keep it that way. The startup code and two tests call it directly and expect either the server's value or nothing. Folding the defaults into it would change what those callers get, for example turning a failed lookup into `"1"`. So the fallback should live in a separate method.

My plan is a four-argument `getLastId(Context, String, String, String defaultId)` that runs the full chain. It returns the server id if there is one, otherwise the saved `"key_last_id"` value, otherwise `defaultId`, and `"1"` when `defaultId` is empty as well. Keeping `"1"` as the floor means the chain always produces a usable id, as it does today. A null or empty default therefore behaves exactly like the current code.

For sign-in, the current five-argument `signIn` becomes a thin method that forwards to a new six-argument `signIn` with `"1"` as the default. The login task calls the five-argument form with `true`, and a test calls it with `false`. Both keep compiling and get identical results, because forwarding `"1"` reproduces today's literal. The body of the six-argument version is today's body. The only difference is that the refetch branch collapses into a single `user.setLastId(getLastId(..., defaultLastId))`. The `refetchId && response.isSuccess()` guard and the cast to `User` stay as they are, so a failed sign-in or `refetchId == false` still skips the second request entirely.

I considered adding the default as a field or a setting instead of an argument. A parameter keeps the call self-contained and matches how the file already passes everything per call. It also changes no stored format: `"key_last_id"` is only read, never written, and the query sent to the server for `lastid` is untouched. The existing comment under `getLastId` says `""` is what `signIn` treats as "no id". That is no longer literally true, because the new overload is now the one interpreting it, so the comment needs rewording.

Some examples. Suppose the server returns no id and nothing is saved. The current `signIn(ctx, "a", "p", null, true)` sets lastId to `"1"`, and it still does after the change. The new `signIn(ctx, "a", "p", null, true, "10")` sets `"10"`, which is not possible at all today. If the server returns `"3"`, every form yields `"3"`. If the token is missing, the three-argument `getLastId` returns `""` without a request, the saved value is tried, and then the default, exactly mirroring today's order. `getLastId(ctx, token, id, null)` with nothing available returns `"1"`.

A test should cover several cases. With the server having no id and empty preferences, the six-argument sign-in should set the given default. The five-argument sign-in should still set `"1"`. A saved `"key_last_id"` should win over the default. A server id should win over both. Finally, the three-argument `getLastId` must keep returning `""` on failure, so the existing assertions on `"3"` and `"4"` are unaffected.

@@ -137,6 +137,22 @@
      * @return a {@link RequestResult}
      */
     public static RequestResult signIn(Context context, String username, String password, String email, boolean refetchId) {
+        return signIn(context, username, password, email, refetchId, "1");
+    }
+
+    /**
+     * 登录接口，可指定默认阅读id
+     *
+     * @param context       context {@link Context}
+     * @param username      用户名称
+     * @param password      密码
+     * @param email         邮箱
+     * @param refetchId     重新获取阅读id
+     * @param defaultLastId 服务器和本地都没有阅读id时使用的阅读id，为空时使用 "1"
+     * @return a {@link RequestResult}
+     */
+    public static RequestResult signIn(Context context, String username, String password, String email,
+                                       boolean refetchId, String defaultLastId) {
         // No field is required; any empty one is left out of the map, so a call with only an email
         // sends just "email".
         StringBuffer api = new StringBuffer("http://www.service.example/").append("?api=signin");
@@ -161,16 +177,9 @@
             User user = (User) response.getValue();
             // A second request, made with the token and user id just returned, so it can only run
             // after sign-in succeeds.
-            String id = getLastId(context, user.getToken(), user.getUserId());
-            // Fallback order is server id, then the value saved under "key_last_id", then "1". If
-            // getLastId returns "" and nothing is saved, lastId becomes "1".
-            if (StringUtils.isNotEmpty(id)) {
-                user.setLastId(id);
-            } else {
-                String savedId = PreferenceUtils.getStringSetting(context, "key_last_id");
-                user.setLastId(StringUtils.isNotEmpty(savedId)
-                        ? savedId : "1");
-            }
+            // Fallback order is server id, then the value saved under "key_last_id", then
+            // defaultLastId, and "1" when defaultLastId is empty.
+            user.setLastId(getLastId(context, user.getToken(), user.getUserId(), defaultLastId));
         }
 
         return response;
@@ -221,8 +230,31 @@
         // LastIdParser falls back to the saved "key_last_id" value when the response has no "id".
         RequestResult response = ApiRequest.request(context, request.toString(), new LastIdParser(context));
 
-        // Any failure becomes "", which signIn treats as "no id".
+        // Any failure becomes "", which the overload with a default id treats as "no id".
         return response.isSuccess() ? (String) response.getValue() : "";
+    }
+
+    /**
+     * 获取阅读id，带回退值
+     *
+     * @param context   context {@link Context}
+     * @param token     访问令牌
+     * @param userId    用户id
+     * @param defaultId 服务器和本地都没有阅读id时使用的阅读id，为空时使用 "1"
+     * @return 阅读id，依次为服务器返回的id、本地保存的 "key_last_id"、defaultId
+     */
+    public static String getLastId(Context context, String token, String userId, String defaultId) {
+        // Fallback order is server id, then the value saved under "key_last_id", then defaultId,
+        // and "1" when defaultId is empty as well.
+        String id = getLastId(context, token, userId);
+        if (StringUtils.isNotEmpty(id)) {
+            return id;
+        }
+        String savedId = PreferenceUtils.getStringSetting(context, "key_last_id");
+        if (StringUtils.isNotEmpty(savedId)) {
+            return savedId;
+        }
+        return StringUtils.isNotEmpty(defaultId) ? defaultId : "1";
     }
 
     /**
